The admin broadcast screen sends the moment OK or "stop notifying" is pressed, with no chance to check what is going out. It also sends things nobody asked for. If the only ticked target is unticked, OK still sends, and the type falls back to the planned-shutdown code even though the shutdown box is not ticked. A message of only spaces is accepted. When OK refuses an empty message, it gives no feedback at all.

Wanted: OK and stop-notifying first show a summary of type, target, client reload and text, and send only after confirmation. OK refuses, with a short explanation, when no choice is ticked or the text is blank.

The screen builds one admin broadcast and hands it to MatchUpManager.sendAdminMessage. The OK handler takes RSLMainApp.lock and calls validate(). If that passes, it asks getTypeFromChecked for a type, sets reloadOnClient from the this-title and new-version boxes, sends, and finishes. The stop-notifying button goes straight to sendAdminMessage with an empty string, BROADCAST_TYPE_STOP_NOTIFYING_NEW_USERS and false, then finishes. Neither path lets the admin see what is about to go out. This broadcast reaches every connected player and cannot be recalled, so one stray tap matters.

There is also a real hole in how the type is chosen. getTypeFromChecked starts from BROADCAST_TYPE_PLANNED_SERVER_SHUTDOWN_NOTICE and only moves away from it when a title box or the new-version box is ticked. Its comment assumes the only way to have nothing ticked is through the shutdown box. The this-title listener, though, says unticking leaves no target at all.

Take an example. The admin unticks "this title" and then types "hello". Today OK sends "hello" with type 0 and reload false, which is a planned shutdown notice. The shutdown box is not ticked and the shutdown text was never prefilled. Under the new code, the same state produces a short toast asking for a target or message type, nothing is sent, and the screen stays open.

The second gap is validate(). It only checks mTextField.getText().length() > 0, and its own comment admits that whitespace alone passes. With this-title ticked and the text "   ", OK today sends three spaces as type 2 with reload true. When the field is truly empty, OK silently does nothing. That looks like a dead button. I want both cases to be refused and to say why.

I add a private getValidationError that returns a message string or null. It first calls validate(), which now trims before checking length. It then requires that one of the four boxes is ticked: shutdown, this title, all titles or new version. The shutdown box counts because while it is ticked the other boxes are cleared and disabled, so type 0 is exactly what was asked for. The OK handler shows the error with Toast.makeText and returns.

I keep validate() public with the same signature and only tighten what it accepts. A string is the simplest way to carry both "is it valid" and "what to tell the admin". It needs no new type.

For confirmation I use an AlertDialog rather than a second activity. A second activity would have to pass the message, type and reload flag through an Intent and then report back. Everything the summary needs is already in fields of this activity. confirmAndSend(message, type, reloadOnClient, target) builds the summary text: a type name from getTypeName, a target line, "Client reload: yes/no" and the message when it is not empty. It then shows the dialog with "Send" and "Back" buttons.

Only the Send button takes RSLMainApp.lock, calls sendAdminMessage with the values captured when OK was pressed, and finishes. The comment about the lock, which the password dialog also holds while joining a match, moves there. Holding the lock while a dialog waits on the admin would have been wrong in any case, so the lock now covers only the send.

The values are captured when OK is pressed, not re-read when Send is pressed. That way the summary and what is sent cannot drift apart. If the admin presses Back, edits the text and presses OK again, a fresh summary is built from the new state.

The stop-notifying button goes through the same confirmAndSend. It passes "", type 1, false and the target "New users". It still skips validation and still needs no text. The summary simply leaves out the message section when the text is empty. Its type, text and reload flag are unchanged, so the BROADCAST_TYPE comment, which says OK can produce 0, 2 or 3 and only stop-notifying sends 1, stays true.

getTypeFromChecked and the reload rule stay as they are. Changing the fallback type there would alter which code the server receives for a genuine shutdown notice, and that protocol is not mine to touch. Only the comment grows a sentence: the fallback is now reached from OK only while the shutdown box is ticked.

The target line comes from getTargetDescription. It gives "This title only" when that box is ticked, "All titles" for the other title box, and "No title box ticked" otherwise. That covers both the shutdown case and the new-version case.

Some edge cases and follow-on changes:
- Pressing OK twice quickly could stack two confirmation dialogs, so confirmAndSend returns early while mConfirmDialog is showing.
- If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses it and clears the field.
- The header comment of the class, which says the send runs under the lock "before the screen closes" on OK, has to describe the confirmation step. The this-title listener comment should mention that OK refuses to send with nothing ticked.
- New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The one caller only starts the activity with an Intent, so it is unaffected.

A test should pin down several things:
- With every box unticked and text present, OK sends nothing and shows the target error.
- Whitespace-only text is refused.
- With this-title ticked, confirming sends type 2 with reload true, and Back sends nothing and keeps the screen open.
- With the shutdown box ticked, confirming sends type 0 with reload false and the prefilled text.
- Stop-notifying, once confirmed, sends an empty message of type 1 without reload.

@@ -2,12 +2,15 @@
  * Admin screen that composes one broadcast message and sends it through
  * MatchUpManager.sendAdminMessage. onCreate wires the target checkboxes so that ticking one clears
  * the others, and while the shutdown notice box is ticked the other choices are disabled. On OK,
- * getTypeFromChecked turns the ticked boxes into a type, a reload flag is worked out, and the send
- * runs under RSLMainApp.lock before the screen closes.
+ * the text and the ticked boxes are checked first, getTypeFromChecked turns the ticked boxes into a
+ * type and a reload flag is worked out; a summary is then shown for confirmation, and only after
+ * confirming does the send run under RSLMainApp.lock before the screen closes.
  */
 package com.raltavel.rslMatchUp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.raltavel.RSL.R;
 import com.raltavel.RSL.RSLMainApp;
@@ -30,6 +34,10 @@
 
   private CheckBox mShutdownNoticeCheckBox;
   private CheckBox mNewMinNetworkVersionCheckBox;
+  
+  // The confirmation shown before anything is sent; kept so a second tap cannot stack another one
+  // and so it can be dismissed when the screen goes away.
+  private AlertDialog mConfirmDialog;
   
   /**
    * Type codes for the type argument of sendAdminMessage; OK can produce 0, 2 or 3, and only the
@@ -45,7 +53,8 @@
     
     // The shutdown type is what remains when no target box is ticked, which is the case while the
     // shutdown box is ticked. A title box wins over the new-version box: this-title ticked gives
-    // 2, new-version alone gives 3.
+    // 2, new-version alone gives 3. OK refuses to get here with no box ticked at all, so the
+    // fallback is only reached for a real shutdown notice.
     int type = BROADCAST_TYPE_PLANNED_SERVER_SHUTDOWN_NOTICE;
     
     if (mSendToAllTitlesCheckBox.isChecked() || mSendToThisTitleCheckbox.isChecked()) {
@@ -75,6 +84,105 @@
       mNewMinNetworkVersionCheckBox.setChecked(false);
     }
   }
+  
+  
+  //---------------------------------------------------------------------------------------------------------------------
+  private String getValidationError() {
+    
+    // Returns null when OK may go on. Besides the text, one choice must be ticked: with none
+    // ticked getTypeFromChecked would fall back to the shutdown type although no shutdown notice
+    // was asked for.
+    if (!validate()) {
+      return "Enter a message before sending.";
+    }
+    
+    if (!mShutdownNoticeCheckBox.isChecked()
+        && !mSendToThisTitleCheckbox.isChecked()
+        && !mSendToAllTitlesCheckBox.isChecked()
+        && !mNewMinNetworkVersionCheckBox.isChecked()) {
+      return "Choose a target or message type before sending.";
+    }
+    
+    return null;
+  }
+  
+  
+  //---------------------------------------------------------------------------------------------------------------------
+  private String getTargetDescription() {
+    
+    if (mSendToThisTitleCheckbox.isChecked()) {
+      return "This title only";
+    }
+    else if (mSendToAllTitlesCheckBox.isChecked()) {
+      return "All titles";
+    }
+    
+    return "No title box ticked";
+  }
+  
+  
+  //---------------------------------------------------------------------------------------------------------------------
+  private String getTypeName(int type) {
+    
+    switch (type) {
+      case BROADCAST_TYPE_PLANNED_SERVER_SHUTDOWN_NOTICE:
+        return "Planned server shutdown notice";
+      case BROADCAST_TYPE_STOP_NOTIFYING_NEW_USERS:
+        return "Stop notifying new users";
+      case BROADCAST_TYPE_PUSH_TO_CURRENT_USERS:
+        return "Message to current users";
+      case BROADCAST_TYPE_NEW_MIN_NETWORK_VERSION:
+        return "New minimum network version";
+      default:
+        return "Unknown type " + type;
+    }
+  }
+  
+  
+  //---------------------------------------------------------------------------------------------------------------------
+  private void confirmAndSend(final String message, final int type, final boolean reloadOnClient, String target) {
+    
+    // A second tap while the summary is up must not open another one.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    
+    StringBuilder summary = new StringBuilder();
+    summary.append("Type: ").append(getTypeName(type)).append("\n");
+    summary.append("Target: ").append(target).append("\n");
+    summary.append("Client reload: ").append(reloadOnClient ? "yes" : "no");
+    
+    if (message.length() > 0) {
+      summary.append("\n\nMessage:\n").append(message);
+    }
+    
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Send this broadcast?")
+        .setMessage(summary.toString())
+        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            
+            // The send runs under RSLMainApp.lock, the same lock the password dialog holds while
+            // joining a match. The values are the ones captured when the summary was built.
+            synchronized (RSLMainApp.lock) {
+              
+              MatchUpManager.getInstance().sendAdminMessage(message, type, reloadOnClient);
+              mConfirmDialog = null;
+              finish();
+            }
+          }
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            
+            // Nothing is sent and the screen stays open for changes.
+            dialog.dismiss();
+          }
+        })
+        .create();
+    
+    mConfirmDialog.show();
+  }
 
   
   //---------------------------------------------------------------------------------------------------------------------
@@ -99,7 +207,8 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         
         // Clears every target box and then restores this box's new state, so ticking it leaves it
-        // the only target; unticking leaves none.
+        // the only target; unticking leaves none, and OK then refuses to send until another choice
+        // is ticked.
         unCheckAll ();
         buttonView.setChecked(isChecked);
       } 
@@ -183,24 +292,22 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         
-        // The send runs under RSLMainApp.lock, the same lock the password dialog holds while
-        // joining a match.
-        synchronized (RSLMainApp.lock) {
-
-          // With an empty text field, OK does nothing and the screen stays open.
-          if (validate()) {
-
-              int type = getTypeFromChecked();
-            
-              // This-title gives type 2 with reload, all-titles gives type 2 without it, and
-              // new-version gives type 3 with reload.
-              boolean reloadOnClient = mSendToThisTitleCheckbox.isChecked() || mNewMinNetworkVersionCheckBox.isChecked();
-  
-              MatchUpManager.getInstance().sendAdminMessage(mTextField.getText().toString(), type, reloadOnClient);
-              
-            finish();
-          }
+        // Nothing is sent from here: a blank text or no ticked choice is explained and the screen
+        // stays open; otherwise a summary asks for confirmation before the send.
+        String error = getValidationError();
+        
+        if (error != null) {
+          Toast.makeText(BroadcastMessageDialog.this, error, Toast.LENGTH_SHORT).show();
+          return;
         }
+        
+        int type = getTypeFromChecked();
+        
+        // This-title gives type 2 with reload, all-titles gives type 2 without it, and
+        // new-version gives type 3 with reload.
+        boolean reloadOnClient = mSendToThisTitleCheckbox.isChecked() || mNewMinNetworkVersionCheckBox.isChecked();
+        
+        confirmAndSend(mTextField.getText().toString(), type, reloadOnClient, getTargetDescription());
       }
     });
     
@@ -216,13 +323,9 @@
     mStopNotifiyingButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         
-        synchronized(RSLMainApp.lock) {
-          
-          // Skips validate and needs no text: it sends an empty message of type 1 without reload,
-          // then closes.
-          MatchUpManager.getInstance().sendAdminMessage("", BROADCAST_TYPE_STOP_NOTIFYING_NEW_USERS, false);
-          finish();
-        }
+        // Skips validation and needs no text: once confirmed it sends an empty message of type 1
+        // without reload, then closes.
+        confirmAndSend("", BROADCAST_TYPE_STOP_NOTIFYING_NEW_USERS, false, "New users");
       }
     });
   }
@@ -231,7 +334,21 @@
   //---------------------------------------------------------------------------------------------------------------------
   public boolean validate() {
     
-    // Only checks that something was typed; whitespace alone passes.
-    return mTextField.getText().length() > 0;
+    // Only checks that something other than whitespace was typed; the text is still sent as typed.
+    return mTextField.getText().toString().trim().length() > 0;
+  }
+  
+  
+  //---------------------------------------------------------------------------------------------------------------------
+  @Override
+  protected void onDestroy() {
+    
+    // A summary still showing when the screen goes away would leak its window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+    
+    super.onDestroy();
   }
 }
